A screen that shows a guide overlay has no way to learn that the user has finished with it. The overlay closes, restores the window and records that it was seen, but the host hears nothing, so it cannot lead into a second guide or start work that should wait.

Let the host ask to be told when a guide closes, which guide it was, and whether the user tapped the image or left another way, such as the back key. Showing another guide from that notification must leave the window dimmed. Screens that do not ask should behave as before.

The popup already has one place that every dismissal passes through: the dismiss listener registered in the constructor. Its comment says it runs for the back key as well as for a tap, and it restores opacity and stores the seen flag. Nothing leaves the class from there. A host that wants to act once the overlay is gone can only poll or guess, because the `PopupWindow` is private and its single listener slot is already taken.

So the natural home for a notification is the end of that `onDismiss`. I add a small public interface, `OnGuideDismissListener`, with one method that receives the guide's type and a boolean, and a setter to register it. Calling it last matters: by then the flag for this guide has been written and the window is back to full opacity, so the host starts from a settled state whatever it does next.

The type passed along is the one given to the constructor, the same one the flag chain in `onDismiss` tests. With it, a screen can use one listener for several guides instead of one object per guide. A type outside the six known values stores no flag there, but its dismissal is still reported, since the overlay did close and the host may be waiting for it.

The boolean needs a little state. `onDismiss` takes no arguments and cannot tell a tap from the back key. The click handler on the image can, so it sets `mImageTapped` just before it calls `dismissGuidePop(type)`. `onDismiss` copies the value into a local and clears the field before it calls out. Clearing first means that a guide shown again later starts clean, even if the host shows the same object again from inside the notification. A host that calls `dismissGuidePop` itself is reported as not tapped, which is accurate, because the user touched nothing.

I considered calling the host from `dismissGuidePop` instead. That would miss the back key altogether, because that route goes through the popup's own listener and never reaches this method. Calling from both places would report a tap twice. Handing the raw `PopupWindow.OnDismissListener` slot to the host is worse still: setting it would replace the listener that restores opacity and stores the flag.

There is one trap in the present order. `dismissGuidePop` calls `mPop.dismiss()` first and then `bgAlpha(1f)`, followed by its own flag writes. Today that is harmless, as its comment admits: the values are merely written twice. Once a host can react inside `dismiss()`, it is not harmless. Suppose the home guide is tapped and the host shows the message guide from the notification. `onDismiss` sets the window to 1, the second guide dims it to half, and control then returns to `dismissGuidePop`, which sets it to 1 again. The second guide would sit on an undimmed screen. The back key would not show the fault, so it would be easy to miss.

The cure is to make `mPop.dismiss()` the last statement of that method. With the same tap, the window goes to 1 and the flag is stored, then `dismiss()` runs, `onDismiss` repeats those writes, and the host is told at the very end. The message guide dims to half and nothing afterwards undoes it. I could drop the duplicate writes instead, but `dismissGuidePop` stores its flag even when the popup is not up and `dismiss()` has nothing to do. A caller may rely on that, so I keep the writes and only change their position.

For a host that registers nothing, the results stay put. Take type 2 dismissed by a tap: now the window ends at 1 and `guide_exhibit` is true, and afterwards it is the same, with a null check and the handling of `mImageTapped` the only extra steps. With a listener, the same tap also yields a call with 2 and true, and the back key yields 2 and false. Calling `dismissGuidePop` on a popup that is not up still writes what it writes now and reports nothing, since no dismissal happens.

A null context still leaves `mPop` unset. The setter then just keeps a reference that is never used, so it needs no guard. The header comment speaks of both public methods doing nothing, which stops being accurate with a third one, so I reword it. The comments on the dismiss listener and on `dismissGuidePop` also need to describe the new order.

Tests should pin down four things: one call per dismissal with the right type, true for a tap and false for the back key, false again when a guide once tapped is reshown and left with the back key, and a window still at half opacity after a tap whose notification shows a second guide. The last one is the most valuable, because it fails if the dismissal ever moves back to the front.

@@ -4,8 +4,9 @@
  * written as true on dismissal. For example, GUIDE_EXHIBIT (2) shows zplb_ts_img and stores true
  * under guide_exhibit. The constructor builds the window once. showGuidePop dims the host activity
  * to half opacity and centers the popup, and tapping the image or any other dismissal restores
- * opacity and saves the flag. If the context is null, the constructor returns before creating
- * mPop, so both public methods do nothing.
+ * opacity and saves the flag, then tells the OnGuideDismissListener if one is set. If the context
+ * is null, the constructor returns before creating mPop, so showing and dismissing do nothing and
+ * the listener is never told.
  */
 package com.brivomex.imaster.exhibit.widget.popwindow;
 
@@ -46,6 +47,24 @@
     protected Context mContext;
     private PopupWindow mPop;
     private ImageView mGuideHintImage;
+    private OnGuideDismissListener mOnGuideDismissListener;
+    /**
+     * True from a tap on the image until the dismissal it causes is reported.
+     */
+    private boolean mImageTapped;
+
+    /**
+     * Told once per dismissal, after the host opacity is restored and the seen flag is stored, so
+     * it may show another guide straight away.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param type   the type the guide was constructed with
+         * @param tapped true if the user tapped the image, false for the back key or any other
+         *               dismissal
+         */
+        void onGuideDismiss(int type, boolean tapped);
+    }
 
     /**
      * Dims or restores the entire host window; the unchecked cast requires an Activity context.
@@ -83,7 +102,8 @@
         mPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Runs on every dismissal, including the back key, so the seen flag is stored even when
         // the image is not tapped. It handles all six types; any other value only restores
-        // opacity.
+        // opacity. The host's listener is told last, whatever the type, because it may dim the
+        // window again for another guide.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -101,6 +121,11 @@
                 }else if (type == GUIDE_AUDIENCE) {
                     SharedPrefsUtils.putValue(mContext, GUIDE_AUDIENCE_KEY, true);
                 }
+                boolean tapped = mImageTapped;
+                mImageTapped = false;
+                if (mOnGuideDismissListener != null) {
+                    mOnGuideDismissListener.onGuideDismiss(type, tapped);
+                }
             }
         });
     }
@@ -125,6 +150,7 @@
         mGuideHintImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mImageTapped = true;
                 dismissGuidePop(type);
             }
         });
@@ -133,10 +159,11 @@
     /**
      * mPop.dismiss() also fires the dismiss listener from the constructor, which restores opacity
      * and stores the same flag, so on this path the writes happen twice with the same values.
+     * It must stay the last step: the host's listener runs inside it and may show another guide,
+     * whose dimming a later bgAlpha(1f) would undo.
      */
     public void dismissGuidePop(int type) {
         if (mPop != null) {
-            mPop.dismiss();
             bgAlpha(1f);
             if (type == GUIDE_HOME) {
                 SharedPrefsUtils.putValue(mContext, GUIDE_HOME_KEY, true);
@@ -149,7 +176,16 @@
             }else if (type == GUIDE_MINE) {
                 SharedPrefsUtils.putValue(mContext, GUIDE_MINE_KEY, true);
             }
+            mPop.dismiss();
         }
+    }
+
+    /**
+     * Sets the listener told about each dismissal of this guide. It replaces any earlier one;
+     * null removes it.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mOnGuideDismissListener = listener;
     }
 
     /**
